The suggestion fragment forgets its keyword. The host can only set one through `logEv`, and whenever the view is built again `initViews` overwrites it with the "keywords" argument, which `newInstance` never sets. The suggestions are then reloaded for a null keyword while the user's text is still current.

Let a caller optionally give `newInstance` a starting keyword. The latest keyword should survive a rebuilt view and a fragment restored by the system, including one given through `logEv` before creation. The starting keyword should be read once, at creation, not on every view build. Existing `newInstance()` calls must work as before.

Two places write `keyword` today. `logEv` stores whatever the host passes and reloads, while `initViews` assigns `arguments?.getString("keywords")` and reloads. `initViews` runs on every `onCreateView`, even when the inflated root view is reused, so the argument is read again each time. Since `newInstance()` is just the constructor call and sets no arguments, that read gives null unless somebody attaches a bundle by hand. The activity that hosts this fragment creates it with a bare `newInstance()`.

Take a fragment from `newInstance()` followed by `logEv("math")`. The field holds "math", and then the view is destroyed and built again. Under the present lines `initViews` evaluates `arguments?.getString("keywords")` to null, overwrites "math" and calls `reload(true)` with a null keyword. The same happens if `logEv("math")` runs before the first `onCreateView`, which is possible when the host adds the fragment and sets the keyword in quick succession. With the new lines the field still holds "math" in both cases when `reload(true)` runs.

The cause is that view setup decides a value that belongs to the fragment instance. I therefore move the decision to `onCreate` and leave only the reload in `initViews`. `onCreate` prefers the saved state when it contains a keyword entry, and otherwise falls back to the argument. A boolean, `keywordResolved`, records that the question is settled. `logEv` sets it too, so a keyword that arrives before `onCreate` is not overwritten by an older source. The boolean also covers an instance that is removed and later added again, because `onCreate` can then run a second time on the same object.

I could instead write `keyword ?: arguments?.getString(...)` in `initViews`, but that mixes up "never set" with "set to null". `logEv` accepts null, and after `logEv(null)` such a fallback would bring the starting keyword back. Another option is for `logEv` to write the new keyword into the arguments bundle. That fails for a fragment without arguments, and attaching a bundle late can throw once the fragment's state is saved. `onSaveInstanceState` is the normal place for a value that changes while the fragment lives.

Saved state needs the same care with null. I check `containsKey` before reading the value, so a fragment that started with "history" and was later given null comes back with null, not "history". If it was last given "math", it comes back with "math". A bundle without the entry falls through to the argument. The saved entry gets its own key, while the argument key keeps its present text, "keywords", so a bundle that a caller builds by hand before creation is still understood.

`newInstance` gets an optional keyword that defaults to null. For null it attaches no arguments, exactly as today, and for "history" it stores the text under "keywords", so `onCreate` picks it up and the first `reload(true)` runs with "history". The default value keeps Kotlin calls to `newInstance()` compiling. A Java caller would lose the version without parameters, so I add `@JvmOverloads` to keep it.

One behaviour changes for anyone who alters the arguments between two view builds: the new value is no longer read, and `logEv` is the way to replace a keyword. I think nobody relies on the old rereading, but code that touches this fragment's arguments should be checked for it. The comment in `onCreateView` that describes the rereading has to change as well, and so does the one on `newInstance` that says it sets no arguments.

Tests should pin down that "math" given through `logEv` survives a second `onCreateView`, and that it also survives when given before `onCreate`. They should recreate the fragment from saved state after "math" and after null, with "history" as the starting keyword both times. A last case should confirm that `newInstance()` still leaves `arguments` null.

@@ -34,13 +34,35 @@
 
     private var keyword: String? = null
 
+    // True once onCreate or logEv has settled the keyword. From then on neither the arguments nor
+    // the saved state may overwrite it.
+    private var keywordResolved = false
+
     private var cache: HashMap<Any?, Any?>? = null
 
     //lifecycle
+    /**
+     * Settles the starting keyword once: the saved state wins over the argument, and a keyword that
+     * logEv supplied before creation wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keywordResolved) {
+            return
+        }
+        // A saved null counts as a keyword too, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            keyword = arguments?.getString(ARG_KEYWORDS)
+        }
+        keywordResolved = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view survives view recreation: it is inflated and wired only once, and on later
         // calls it is detached from its old parent so it can be returned again. initViews still
-        // runs every time, so each call rereads the argument keyword and reloads.
+        // runs every time, so each call reloads with the current keyword.
         if (super.rootView == null) {
             val mView = inflater.inflate(getLayoutId(), container, false)
             super.rootView = mView
@@ -80,16 +102,16 @@
     }
 
     override fun initViews() {
-        // Without arguments, or without that key, the keyword is null.
-        keyword = arguments?.getString("keywords")
         reload(true);
     }
 
     /**
      * Replaces the keyword and reloads, so the suggestions change without recreating the fragment.
+     * The new keyword, even null, is kept when the view or the fragment is recreated.
      */
     fun logEv(keyword: String?) {
         this.keyword = keyword
+        keywordResolved = true
         reload(true)
     }
 
@@ -160,6 +182,11 @@
         updateData(list, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.release()
@@ -264,10 +291,23 @@
     }
 
     companion object Factory {
+        private const val ARG_KEYWORDS = "keywords"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
-         * Sets no arguments, so the keyword stays null until logEv supplies one.
+         * The keyword is used for the first load. When it is null no arguments are set, and the
+         * keyword stays null until logEv supplies one.
          */
-        fun newInstance() = SearchSugFragment()
+        @JvmOverloads
+        fun newInstance(keyword: String? = null): SearchSugFragment {
+            val fragment = SearchSugFragment()
+            if (keyword != null) {
+                val args = Bundle()
+                args.putString(ARG_KEYWORDS, keyword)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
 }
